When the pager has more pages than the strip has tabs, for example after the adapter changes without binding the strip again, the strip quietly stops scrolling and gives no sign of why. It should emit a clear warning once per page instead.

The strip builds its tabs and sets `tabCount` only when `setViewPager` runs. After that, `scrollToChild` looks up `tabsContainer.getChildAt(position)` and simply returns when there is no such child. That guard is correct, because the strip should not crash. But it hides the one situation where it fires in practice: the pager has outgrown its tabs. Take an adapter that had 3 pages at binding and now has 5. Moving to page 3 makes `getChildAt(3)` return null, so the strip does not scroll. The pager and strip fall out of step with no trace in the log. Whoever debugs this has to guess that `setViewPager` needs calling again.

I want a warning at exactly that guard, through `android.util.Log`. The guard is the single place where both the scroll events and the idle snap end up. The message states the page position, the current `tabCount`, and the fix. For the example above it reads "No tab for page 3 of 3 tabs; call setViewPager again after the adapter changes". I am not throwing an exception or rebuilding the tabs automatically here. Either of those would change behaviour that callers rely on today, and the task is only to make the failure visible.

`scrollToChild` runs on every `onPageScrolled` step, so an unconditional warning would flood the log while the user drags. I remember the last position that had no tab in a new field, `lastMissingPosition`, which starts at -1. I warn only when the position differs from it, and reset it to -1 whenever a tab is found. Today, dragging repeatedly onto page 3 produces nothing at all. With the change, it logs one warning on arrival, and again only after the pager has been on a valid tab or on another page without a tab in between. The early return and the `lastScrollX` logic stay exactly as they are, so valid positions scroll to the same `newScrollX` as before.

A test should pin down three things. Binding a 3-page adapter and then calling `scrollToChild(3, 0)` twice logs once. A valid position in between re-arms the warning. Positions 0 to 2 log nothing.

@@ -6,6 +6,7 @@
 import android.graphics.Paint;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -46,6 +47,12 @@
 	 * again.
 	 */
 	private int lastScrollX;
+	/**
+	 * Last position that had no tab, so a pager that has outgrown its tabs is reported once per
+	 * position rather than on every scroll step.
+	 */
+	private int lastMissingPosition = -1;
+	private static final String TAG = "PagerSlidingTabStrip";
 
 	private int indicatorColor = 0xFF666666;
 	private int underlineColor = 0x1A000000;
@@ -176,8 +183,14 @@
 	private void scrollToChild(int position, int offset) {
 		View tab = tabsContainer.getChildAt(position);
 		if (tab == null) {
+			if (position != lastMissingPosition) {
+				lastMissingPosition = position;
+				Log.w(TAG, "No tab for page " + position + " of " + tabCount
+						+ " tabs; call setViewPager again after the adapter changes");
+			}
 			return;
 		}
+		lastMissingPosition = -1;
 		int newScrollX = tab.getLeft() + offset;
 		// Only the first tab at rest scrolls to its bare left edge. With scrollOffset 156 px, a
 		// tab at 300 px scrolls to 144.
